NavigationCardItemAdapter gives every divider in its list a row of its own. A screen that leaves out some cards, for example because a feature is unavailable, can therefore end up with a divider above the first card, below the last card, or several in a row, unless it cleans up the list itself. Screens should be able to ask the adapter to show dividers only where they separate two cards. This must be opt-in, so that existing screens look exactly as they do today, and reading the entries back must still return the list that was assigned.

The adapter treats its list as a literal description of the rows. The `entries` setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `entries.size`, and `getItemViewType` looks at `entries[position]`. A `NavigationCardItemDivider` therefore always becomes a row, whatever stands before or after it.

That is fine for a fixed list, but navigation lists are probably often assembled from conditions, with a divider between groups of cards. When a whole group drops out, its divider stays behind. The result is a divider at an edge of the list, or two dividers in direct succession. Each screen could tidy its own list, but the rule is the same everywhere, and the adapter already knows which entries are dividers.

Take the list divider, card A, divider, divider, card B, divider. Today `getItemCount` gives 6 and the view types are 1, 0, 1, 1, 0, 1. Only one of those four dividers separates anything. With the new option on, the rows become card A, divider, card B, so the count is 3 and the view types are 0, 1, 0. With the option off, the count stays 6 and the types stay as they are.

I make this a Boolean property, `collapseDividers`, that defaults to false. Always collapsing would be simpler, but it would change what existing screens show, and a screen may want a closing divider below its last card. A property with a default also leaves the no-argument construction of the adapter as it is.

The obvious shortcut is to filter inside the `entries` setter and store the filtered list in the backing field. I reject that because reading `entries` would then return something other than what was assigned. It would also lose the dropped dividers, so switching the option off later could not bring them back. Instead I keep `entries` untouched and add a private `rows` list that holds what is displayed.

Once `rows` exists, every lookup by position has to use it, because the position that RecyclerView passes in is an index into the displayed rows. The three places are `getItemViewType`, `onBindViewHolder` and `getItemCount`. Missing one would be a real fault. In the example above, card B is at row 2, while `entries[2]` is a divider, so the cast to `NavigationCardItem` in `onBindViewHolder` would throw a ClassCastException. With `rows[position]` the view type and the bound item come from the same list.

Both setters go through one private function, `updateRows`, which recomputes `rows` and then calls `notifyDataSetChanged()`. This keeps the rule that each assignment of `entries`, even of an equal list, refreshes everything. It also means the two properties can be set in either order with the same final result. The `collapseDividers` setter returns early when the value does not change, since there is nothing to redraw in that case.

When the option is off, `rows` is the very same list object as `entries`, not a copy. That matters if some caller assigns a mutable list, changes it in place and notifies the adapter itself. I do not know whether anyone does this, but it works today and keeps working. With the option on, `rows` is a separate list computed at assignment, so an in-place change would not show up until the list is assigned again. I state that in the KDoc of the new property, because it is the one surprise a caller could run into.

The collapsing rule needs only one pass and one flag. A divider is not added to the result when it is met. It only sets `dividerPending`, and only if the result already contains something, which removes leading dividers. The next card adds the pending divider before itself and clears the flag. Several dividers in succession set the same flag again and so yield one divider. A trailing divider stays pending and is never added. Cards are always added, in their original order.

The edge cases follow from that rule. An empty list gives an empty result. A list of two dividers and no card has 2 rows today and gets 0 rows with the option on, which is right because nothing is being separated. A list such as card A, divider, card B comes out with the same 3 rows either way. Two adjacent cards stay adjacent, since the option never inserts a divider that the caller did not supply.

One consequence is worth writing down. With the option on, an adapter position no longer has to match an index in `entries`. Code that maps a holder position back into `entries` would be wrong for such a screen. No existing screen is affected because the option starts out off, and the click handling in the adapter passes the item itself instead of a position. The header comment should also mention the option, since it describes how the list turns into rows.

A test should go through the public surface and assert `getItemCount` and `getItemViewType`, because the collapsing function is private. It should pin the six-entry example with the option off and on, the list of dividers only, and the empty list. It should also switch the option on after `entries` is set and then off again, and expect 3 rows followed by 6. Finally it should check that `entries` still returns the assigned list while the option is on, and that binding row 2 of the example fills card B. Binding needs inflated views, so that last case probably belongs in a test that runs with Android resources.

@@ -3,7 +3,9 @@
  * stores the list and redraws every row. getItemViewType encodes each entry's kind as an enum
  * ordinal, and onCreateViewHolder decodes it to inflate a HuiNavigationCard or build an
  * EgaDivider. onBindViewHolder fills card holders and sets up their click handler, while divider
- * holders need no binding.
+ * holders need no binding. Every divider gets a row by default. With collapseDividers set, only
+ * dividers that separate two cards are shown, so positions refer to the displayed rows and not
+ * necessarily to indices in entries.
  */
 package com.ibm.health.ui.util
 
@@ -18,19 +20,43 @@
     RecyclerView.Adapter<NavigationCardItemAdapter.ViewHolder>() {
     /**
      * Every assignment, even of an equal list, triggers a full refresh via notifyDataSetChanged
-     * rather than per-item change events.
+     * rather than per-item change events. Reading returns the list as it was assigned, even while
+     * [collapseDividers] keeps some of its dividers from being displayed.
      */
     var entries: List<INavigationCardItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * When true, a divider is displayed only between two cards: leading and trailing dividers are
+     * left out, and several dividers in succession are displayed as one. The displayed rows are
+     * then computed on assignment, so a list that is modified in place must be assigned again.
+     * The default is false, which displays every entry.
+     */
+    var collapseDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The entries that are actually displayed. Adapter positions are indices into this list.
+     */
+    private var rows: List<INavigationCardItem> = emptyList()
+
+    private fun updateRows() {
+        rows = if (collapseDividers) entries.withoutRedundantDividers() else entries
+        notifyDataSetChanged()
+    }
 
     /**
      * The view type is the enum ordinal, so a divider entry yields 1 and a card yields 0, and
      * onCreateViewHolder decodes it through the same enum.
      */
-    override fun getItemViewType(position: Int) = when (entries[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         is NavigationCardItem -> NavigationCardPresentationViewType.NavigationCardItem
         NavigationCardItemDivider -> NavigationCardPresentationViewType.NavigationCardItemDivider
     }.ordinal
@@ -58,7 +84,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ItemAdapterViewHolder -> (entries[position] as NavigationCardItem).run {
+            is ItemAdapterViewHolder -> (rows[position] as NavigationCardItem).run {
                 holder.bind(this)
                 // Holders are recycled, so when no listener is set the click handler is cleared to
                 // keep a previous item's callback from firing.
@@ -70,7 +96,7 @@
         }
     }
 
-    override fun getItemCount() = entries.size
+    override fun getItemCount() = rows.size
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -112,3 +138,29 @@
         }
     }
 }
+
+/**
+ * Returns all cards in their original order, with a single divider between two cards wherever the
+ * receiver has at least one divider between them.
+ */
+private fun List<INavigationCardItem>.withoutRedundantDividers(): List<INavigationCardItem> {
+    val result = mutableListOf<INavigationCardItem>()
+    var dividerPending = false
+    for (entry in this) {
+        when (entry) {
+            is NavigationCardItem -> {
+                if (dividerPending) {
+                    result.add(NavigationCardItemDivider)
+                    dividerPending = false
+                }
+                result.add(entry)
+            }
+            // A divider is held back until a card follows, which drops trailing dividers. It is
+            // ignored while there is no card before it, which drops leading ones.
+            NavigationCardItemDivider -> {
+                dividerPending = result.isNotEmpty()
+            }
+        }
+    }
+    return result
+}
